On Android 8.0 (API 26) and later the CPU figure from SystemMonitor is always 0, because the device-wide counters it reads are no longer open to apps. Every statistics report from newer devices therefore carries a meaningless app CPU usage. On those versions the monitor should report this app's own CPU load instead: the share of all cores the process used since the previous sample, as a fraction between 0 and 1. Older versions keep their current device-wide figure, and the memory and hardware values stay exactly as they are.

Today `readCpu` starts by setting `cpuUsage` to 0 and then returns at once when `Build.VERSION.SDK_INT >= 26`. The comment above that check says so plainly: from API 26 on, the CPU load is not read and stays 0. Every `getCpuUsage()` call on a modern device therefore hands back 0. The statistics code reports this value as `app_cpu_usage`, so on most devices in use today that field carries no information.

The cause is platform policy. Since Android 8.0, `/proc/stat` can no longer be read by ordinary apps, so the aggregate "cpu" line the current code parses is unavailable. Reading it would only throw, which would set `lastErrorTime` and pause both the memory and the CPU reads for 60 seconds. The early return avoids that, but leaves the figure empty.

One source is still open to the app: its own process. `/proc/self/stat` is readable on every version, and its utime and stime fields give the CPU time this process has spent in clock ticks. The platform also exposes `android.os.Process.getElapsedCpuTime()`, which returns the same quantity in milliseconds. Process CPU time divided by wall time across all cores gives the app's load. That matches the key the value is reported under better than the device-wide figure does.

I considered two other approaches. Reading per-core frequencies from sysfs is also restricted on newer releases, and frequency is not load anyway. Using only `getElapsedCpuTime()` would be the smallest change. I prefer reading `/proc/self/stat` first and falling back to `getElapsedCpuTime()` when that fails. Both give process user plus system time, so a mix of the two across samples stays consistent in milliseconds.

Parsing `/proc/self/stat` needs care. The second field is the process name in parentheses, and that name may contain spaces or even ')'. So I count fields from the last ')' in the line. The text two characters after it starts with the state, which is field 3. That makes utime, field 14, index 11 and stime, field 15, index 12 after splitting on spaces. If the line is short or a number does not parse, the helper returns -1 and the platform counter is used instead.

To convert ticks into milliseconds I need the clock rate, which I get from `Os.sysconf(OsConstants._SC_CLK_TCK)`. I ask for it once and cache it, and store -1 if the call fails, so the tick path is skipped for good and the platform counter takes over. The core count comes from `_SC_NPROCESSORS_CONF`, because the online count from `Runtime.availableProcessors()` can change as cores are parked. The runtime count is the fallback, and the result is never less than 1. Both `Os` calls happen only on the API 26 path. That way the constructor on older devices never touches `android.system.Os`, which may not exist on very old releases.

The sampling arithmetic mirrors the `/proc/stat` path. I keep the previous process CPU time and the previous sample time. The time source is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, so wall-clock changes cannot produce negative or huge intervals. Usage is the CPU delta divided by the time delta times the core count, capped at 1 because tick rounding could push it a little over.

The first read needs a baseline. The `/proc/stat` path compares its first read against 0 and so reports the average since boot. For the process path I mark "no previous sample" with -1 in `prevProcCpuMs`. On that first read the baseline is CPU time 0 at `android.os.Process.getStartElapsedRealtime()`, which is available from API 24 and so safe inside this branch. The first value is then the average load since the process started, which is the natural counterpart.

Here is an example. Suppose the process has used 3000 ms of CPU over a 10000 ms interval on a 4-core device. Under the present lines, `getCpuUsage()` returns 0 on API 26+. Under the new lines it returns 3000 / (10000 × 4) = 0.075. A second case: a busy app using 38000 ms over the same interval on the same device gives 0.95. A tick rounding that yields 40100 ms over 10000 ms on 4 cores would be 1.0025 and is capped to 1.

Now the edge cases. If the CPU delta is negative, or the time delta is not positive, the usage is 0, as with the existing `deltaAll > 0` guard. If both sources fail, the exception handler sets `lastErrorTime`. The existing 60-second pause then applies to this path too, and `cpuUsage` stays at the 0 that `readCpu` already assigned. That matches how the old path treats a failed read. Old devices below API 26 keep running exactly the `/proc/stat` code they run today, since only the early-return branch changes.

The file's header comment describes the poll thread and the 10-second refresh, and that stays true. I extend it to say what the CPU figure means on each version. The comment above the SDK check claims the value stays 0, and that becomes false, so I rewrite it. I also document `getCpuUsage` itself, because callers now get two slightly different meanings depending on the platform. That is worth stating where they call it.

The imports gain `SystemClock`, `Os` and `OsConstants`. I refer to `android.os.Process` by its full name so it does not shadow `java.lang.Process`. The new fields follow the style of the existing plain fields and are not volatile. They are touched only by the single poll thread, apart from `cpuUsage`, which is read as before.

A test should pin down the parsing of a stat line whose name holds spaces and a ')'. For example, "123 (my) app) S 1 …" should yield the utime and stime from the 14th and 15th positions. It should check the -1 result on a truncated line, and the fallback when the clock rate is unavailable. For the arithmetic, the 3000 ms, 10000 ms, 4-core case should give 0.075, and the result should cap at 1 and fall to 0 on a negative delta. It should also confirm that API levels below 26 still take the `/proc/stat` path.

Nothing else changes. `getMemoryUsage` and `getHardware` return what they return today. The poll timing, the 30-second idle exit and the 60-second error pause are unchanged. The only difference callers notice is that the CPU value on API 26 and later is now a real fraction and no longer always 0.

@@ -4,12 +4,18 @@
  * running and records the access time. The thread refreshes the memory and CPU figures every 10 s
  * and exits once 30 s pass without access; the next getter call restarts it. Getters return the
  * most recent sampled values, so a freshly created sampler may still report 0.
+ *
+ * Below API 26 the CPU figure is the device-wide load from /proc/stat. From API 26 on that file is
+ * closed to apps, so the figure is the load of this process, as a share of all cores.
  */
 package com.lorrenia.common.utils.stats;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.lorrenia.framework.App;
@@ -40,6 +46,11 @@
         return sampler;
     }
 
+    /**
+     * Returns the CPU load as a fraction from 0 to 1. Below API 26 it is the load of the whole
+     * device; from API 26 on it is the share of all cores used by this process since the previous
+     * sample.
+     */
     public static float getCpuUsage() {
         Sampler s = getSampler();
         return s.cpuUsage;
@@ -59,6 +70,22 @@
         long availMem = 0;
         long prevActive = 0;
         long prevTotal = 0;
+        /**
+         * Process CPU time in ms at the previous process sample, or -1 before the first one.
+         */
+        long prevProcCpuMs = -1;
+        /**
+         * SystemClock.elapsedRealtime() at the previous process sample.
+         */
+        long prevProcSampleMs = 0;
+        /**
+         * Clock ticks per second for /proc/self/stat; 0 until asked, -1 if unavailable.
+         */
+        long clockTicks = 0;
+        /**
+         * Configured core count, 0 until asked and at least 1 afterwards.
+         */
+        int cpuCores = 0;
         float cpuUsage = 0;
         float memUsage = 0;
         String cpuModel = null;
@@ -151,8 +178,10 @@
 
         protected void readCpu() {
             cpuUsage = 0;
-            // From API 26 on, the CPU load is not read and stays 0.
+            // From API 26 on, /proc/stat is closed to apps, so the load of this process is sampled
+            // instead.
             if (Build.VERSION.SDK_INT >= 26) {
+                readProcessCpu();
                 return;
             }
             try {
@@ -194,6 +223,122 @@
         }
 
         /**
+         * Sets cpuUsage to the share of all cores this process used since the previous read. For
+         * example, 3000 ms of CPU time over 10000 ms on 4 cores gives 3000 / 40000 = 0.075. The
+         * first read measures from the process start, much as the /proc/stat path averages since
+         * boot on its first read. Rounding of clock ticks may overshoot, so the value is capped at 1.
+         */
+        private void readProcessCpu() {
+            try {
+                long cpuMs = readProcessCpuTime();
+                long nowMs = SystemClock.elapsedRealtime();
+                long prevCpu = prevProcCpuMs;
+                long prevTime = prevProcSampleMs;
+                if (prevCpu < 0) {
+                    prevCpu = 0;
+                    prevTime = android.os.Process.getStartElapsedRealtime();
+                }
+                long deltaCpu = cpuMs - prevCpu;
+                long deltaTime = nowMs - prevTime;
+                if (deltaTime > 0 && deltaCpu >= 0) {
+                    float usage = deltaCpu * 1.0F / (deltaTime * cpuCoreCount());
+                    cpuUsage = Math.min(1F, usage);
+                } else {
+                    cpuUsage = 0F;
+                }
+                prevProcCpuMs = cpuMs;
+                prevProcSampleMs = nowMs;
+            } catch (Exception e) {
+                lastErrorTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Returns the user plus system CPU time of this process in ms. It reads /proc/self/stat
+         * first and falls back to the platform counter when that file or the clock rate is
+         * unavailable.
+         */
+        private long readProcessCpuTime() {
+            long ticks = readProcStatTicks();
+            long hz = clockTicksPerSecond();
+            if (ticks >= 0 && hz > 0) {
+                return ticks * 1000L / hz;
+            }
+            return android.os.Process.getElapsedCpuTime();
+        }
+
+        /**
+         * The name in /proc/self/stat stands in parentheses and may hold spaces, so the fields are
+         * counted from the last ')'. The text after it starts with the state (field 3), so utime
+         * (field 14) is at index 11 and stime (field 15) at index 12. Returns -1 when the line
+         * cannot be parsed.
+         */
+        private long readProcStatTicks() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/proc/self/stat"));
+                String line = reader.readLine();
+                if (line == null) {
+                    return -1;
+                }
+                int end = line.lastIndexOf(')');
+                if (end < 0 || end + 2 >= line.length()) {
+                    return -1;
+                }
+                String[] fields = line.substring(end + 2).split("[ ]+");
+                if (fields.length < 13) {
+                    return -1;
+                }
+                return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asked once; a failure is remembered as -1 so the tick path is skipped from then on.
+         */
+        private long clockTicksPerSecond() {
+            if (clockTicks == 0) {
+                try {
+                    clockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                } catch (Exception e) {
+                    clockTicks = -1;
+                }
+                if (clockTicks <= 0) {
+                    clockTicks = -1;
+                }
+            }
+            return clockTicks;
+        }
+
+        /**
+         * Uses the configured core count, which stays put while cores go on and off line, and
+         * falls back to the runtime count. Never less than 1.
+         */
+        private int cpuCoreCount() {
+            if (cpuCores == 0) {
+                long cores = 0;
+                try {
+                    cores = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+                } catch (Exception e) {
+                }
+                if (cores <= 0) {
+                    cores = Runtime.getRuntime().availableProcessors();
+                }
+                cpuCores = (int) Math.max(1, cores);
+            }
+            return cpuCores;
+        }
+
+        /**
          * null gives "unknown", while an empty string from a bare Hardware line is returned as is.
          */
         public String getHardwareName() {
